When a view that has already shown one ad is bound to another, parts of the earlier ad survive. The inner label and highlight can stay over a gdt, jrtt or dqd ad, and the app name over a directly bound one. Padding removed for one ad never comes back. A missing or unrecognised platform model leaves the old content up, and a gdt or jrtt model bound on its own still clicks and reports as its predecessor. Every bind should show, click and report only the current ad, with the highlight following its recorded clicks.

The view is bound through two routes, and each one cleans up only some of what the other can leave behind. The direct route in setupView(AdsModel, AdsRequestModel) sets title, label, inner label, highlight and picture, but never touches mTvAppName. The platform route in setupView(AdsBase) hides mTvAppName and hands over to a handler, but does nothing about the inner label or the selected state. An ad view that is reused for different ads is therefore only as clean as the route it last went through.

Take a first ad bound directly with the inner label "Hot", already clicked, followed by a gdt wrapper. Under the present lines mInLabelTextView is made visible with "Hot" and both text views are selected. The second bind goes to setupView(AdsBase), which hides the app name and calls the gdt handler. The handler calls clearView, and clearView by its own comment leaves the inner label alone. Unless a handler reaches for the inner label itself, which it probably does not, the gdt ad appears with "Hot" and a clicked look that belong to another ad.

The reverse order leaks the app name. DqdAdsHandler calls setAdsAppName, which makes that line visible. When the same view is then bound directly, the route calls super.setupView and so skips this class's own override, the only bind code that hides the line. The old app name stays under the new ad.

Padding is a one-way street as well. The three-argument setupView sets top and bottom padding to 0 when isAbilityAusb is true and has no branch that undoes it. With a layout padding of 12 on top and 8 at the bottom, binding with true gives 0 and 0, and a later bind with false still gives 0 and 0. With the new lines the first bind saves 12 and 8 before zeroing, and the second puts them back before it fills in its ad.

The least visible leftover is mAdsModel, and it matters most, because click handling and exposure read it. In setupView(AdsBase) only the dqd case assigns it. If a GdtAdsModel is bound directly after some other ad, a click can still open the earlier ad's deeplink or web page, and the exposure callback reports that earlier ad. The view then shows one ad and acts for another.

I can't simply null the field at the top of setupView(AdsBase), though. The two-argument method stores the wrapper first and then passes its sub-model down the same route, and the exposure callback needs that wrapper for the origin report. So the rule has to be whether the stored model really wraps what is being bound. findModelFor compares by identity: for origin "gdt" the wrapper is kept when getGdtAdsModel() is the object being bound, and likewise for "jrtt". A dqd model becomes the stored model itself, and anything else gives null.

Going by origin also settles the null case. A "gdt" wrapper without a sub-model passes null down, null equals null, and the wrapper stays stored as it does today. A bare null after a directly bound ad finds an origin that is neither name and drops the old model. Comparing both sub-models without looking at the origin would get that second case wrong, since an ordinary model probably has null for both.

For the visible parts I prefer one resetForBind called from both routes over patching each route with the piece it lacks. It restores padding, drops the highlight, hides the inner label and hides the app name, and whatever runs next fills in the current ad. Extending clearView is the other obvious place, but handlers call it at a moment of their own choosing. Padding and highlight are settled before the handler starts, so wiping them from inside clearView would undo work already done for the current ad. I leave its behaviour alone and only update its comment.

The highlight can't just go to false on the platform route. Today a clicked dqd ad that is rebound in the same view keeps its look by accident, and I want it kept on purpose. bindHighlight asks AdsUtils.isClicked about the stored model, the same question the direct route already asks. I ask only when ad_source is present, because the direct route never calls it without one and I don't know that it would cope. A gdt or jrtt ad bound without a wrapper has no model to ask about, so it starts unhighlighted until it is clicked, which is a small and deliberate difference.

Resetting on both routes creates a risk of its own: each route now touches a view that it did not need before. A subclass layout used only for direct binds may have no ads_app_name, and one used only for gdt ads may have no ads_in_label. AdsNormalSimpleView and AdsNormalSimpleGdtView both extend this class, and their layouts still have to be checked. To be safe on either count, the reset, bindInLabel and setHighlight skip those two views when they are null. setAdsAppName still needs its line to exist, and the comment at the lookup says so.

Two binds currently draw nothing at all: a null adsBase, and a platform string that matches no case. Both leave the earlier title and picture on screen. I make both call clearView, so the result is an empty view instead of someone else's ad. A null platform string still fails in the switch as it does now; that is a different question and I leave it.

With the reset in place the long direct method is easier to read as steps. It keeps stamping ct and page id and building the feedback model with code 100005, then passes the source to bindSource, which handles highlight, texts, inner label and picture in the same order as today. The picture rule is unchanged: the first entry only, and a missing list, null entry or empty pic blanks the picture and sends one feedback. I considered trying later pictures when the first is unusable, but that is a different behaviour and doesn't belong here.

Callers keep what they have. The public signatures stay, and the handlers still receive this view and call clearView, setTitleAndDesc, setAdsLabelText, setAdsAppName and setImage as before. DqdAdsHandler clears first and sets the app name afterwards, so a reset that runs before the handler cannot erase it. The one ordering change on that route is that the dqd model is stored before its handler runs and not after, which the highlight needs.

Tests should bind one inflated view twice and look at the second state. The pairs worth pinning are direct then gdt for the inner label and selection, dqd then direct for the app name, and true then false for padding, plus true twice followed by false to show that the saved 12 and 8 are not overwritten by zeros. A bare gdt bind after a direct one should open nothing of the first ad on click, while a wrapped one should still send its origin report. A clicked dqd ad should be selected again after rebinding, and a null model should leave title and picture blank.

@@ -6,7 +6,8 @@
  * directly here, with image loading and feedback code 100005 for missing or failed images. Clicks
  * are throttled to one per 500 ms and try a deeplink before falling back to the web page. Exposure
  * is reported from the attach callback, plus an origin report when the model carries a gdt or jrtt
- * sub-model.
+ * sub-model. Views are reused, so every bind first undoes what the previous ad left behind:
+ * removed padding, highlight, inner label and app name.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -56,6 +57,13 @@
      * handled one.
      */
     private long timeInterval = 500L;
+    /**
+     * True while the top and bottom padding are zeroed for the current ad. The two saved values
+     * are then what the next bind puts back.
+     */
+    private boolean mPaddingCollapsed;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingBottom;
 
     public AdsNormalView(Context context) {
         this(context, null);
@@ -76,8 +84,8 @@
         mTitleTextView = getTitleTextView();
         mLabelTextView = getLabelTextView();
         mInLabelTextView = getInLabelTextView();
-        // This view is looked up directly, and setupView(AdsBase) hides it on every call, so the
-        // layout must contain ads_app_name.
+        // This view is looked up directly. Binding copes with a layout that has no ads_app_name,
+        // but setAdsAppName needs it.
         mTvAppName = (TextView) findViewById(R.id.ads_app_name);
     }
 
@@ -120,8 +128,7 @@
             }
             // Title and inner label get the highlight after every accepted click, matching what
             // setupView restores from AdsUtils.isClicked.
-            mTitleTextView.setSelected(true);
-            mInLabelTextView.setSelected(true);
+            setHighlight(true);
             mLastClickTime = curClickTime;
         }
     }
@@ -163,14 +170,36 @@
     public void setupView(AdsModel adsModel, AdsRequestModel adsRequestModel, boolean isAbilityAusb) {
         setupView(adsModel, adsRequestModel);
         // Zeroes only top and bottom padding after binding, and only when isAbilityAusb is true.
+        // The next bind puts the padding back.
         if (isAbilityAusb) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-        }
-    }
-
-    /**
-     * The wrapper model from the last setupView(AdsModel, AdsRequestModel) call. A dqd platform
-     * bind replaces it.
+            collapsePadding();
+        }
+    }
+
+    /**
+     * Saves the top and bottom padding before zeroing them. Padding that is already collapsed is
+     * not saved again, so the zeros never replace the real values.
+     */
+    private void collapsePadding() {
+        if (!mPaddingCollapsed) {
+            mSavedPaddingTop = getPaddingTop();
+            mSavedPaddingBottom = getPaddingBottom();
+            mPaddingCollapsed = true;
+        }
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+    }
+
+    private void restorePadding() {
+        if (mPaddingCollapsed) {
+            setPadding(getPaddingLeft(), mSavedPaddingTop, getPaddingRight(), mSavedPaddingBottom);
+            mPaddingCollapsed = false;
+        }
+    }
+
+    /**
+     * The model that click handling and exposure act for. It always belongs to the ad bound last:
+     * the model given to setupView(AdsModel, AdsRequestModel), or a dqd model bound on its own. It
+     * is null when a gdt or jrtt model is bound without its wrapper.
      */
     private AdsModel mAdsModel;
 
@@ -194,49 +223,93 @@
             // The super call bypasses this class's own setupView(AdsBase) override, so no platform
             // handler runs on this path.
             super.setupView(this.mAdsModel);
+            resetForBind();
             if (this.mAdsModel == null || this.mAdsModel.ad_source == null) {
                 clearView();
             } else {
                 this.mAdsModel.setCt(AdsUtils.getCt(mAdsRequestModel));
                 this.mAdsModel.setPageid(AdsUtils.getPageId(mAdsRequestModel));
-                final AdsModel.AdSourceModel mAdSourceModel = this.mAdsModel.ad_source;
-
-                // The highlight reflects whether this ad was marked clicked before, so a rebound
-                // view keeps its clicked look on title and inner label.
-                boolean isHighlight = AdsUtils.isClicked(mAdsModel);
-                mTitleTextView.setSelected(isHighlight);
-                mInLabelTextView.setSelected(isHighlight);
-                setTitleAndDesc(mAdSourceModel.title, mAdSourceModel.summary);
-                setAdsLabelText(mAdSourceModel.label, mAdSourceModel.label_color);
-
-                if (!TextUtils.isEmpty(mAdSourceModel.inlabel)) {
-                    mInLabelTextView.setVisibility(VISIBLE);
-                    mInLabelTextView.setText(mAdSourceModel.inlabel);
-                } else {
-                    mInLabelTextView.setVisibility(GONE);
-                    mInLabelTextView.setText("");
-                }
-
-                // One feedback model is built up front and shared by every image-problem path
-                // below, including the asynchronous load failure inside setImage.
+                // One feedback model is built up front and shared by every image-problem path,
+                // including the asynchronous load failure inside setImage.
                 final AdsFeedbackModel feedbackModel = new AdsFeedbackModel(AdsUtils.getPageId(mAdsRequestModel), AdsUtils.getCt(mAdsRequestModel),
                         this.mAdsModel.request_id, this.mAdsModel.position, 100005);
-
-                // Only the first image is used. A null or empty list, a null entry or an empty pic
-                // clears the picture and sends the feedback.
-                if (mAdSourceModel.image != null && !mAdSourceModel.image.isEmpty()) {
-                    AdsModel.AdSourceModel.ImageModel model = mAdSourceModel.image.get(0);
-                    if (model == null || TextUtils.isEmpty(model.pic)) {
-                        mSimpleDraweeView.setImageURI("");
-                        AdsUtils.sendFeedback(feedbackModel);
-                    } else {
-                        setImage(model.pic, feedbackModel);
-                    }
-                } else {
-                    mSimpleDraweeView.setImageURI("");
-                    AdsUtils.sendFeedback(feedbackModel);
-                }
+                bindSource(this.mAdsModel.ad_source, feedbackModel);
             }
+        }
+    }
+
+    /**
+     * Undoes what the previous ad may have left on this view and clearView does not cover. Both
+     * setupView routes call it before they fill in the current ad.
+     */
+    private void resetForBind() {
+        restorePadding();
+        setHighlight(false);
+        bindInLabel(null);
+        // Directly bound models never show this line, so their layouts may lack it.
+        if (mTvAppName != null) {
+            mTvAppName.setText("");
+            mTvAppName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the view from the ad's own source, for models that no platform handler binds.
+     */
+    private void bindSource(AdsModel.AdSourceModel source, AdsFeedbackModel feedbackModel) {
+        bindHighlight();
+        setTitleAndDesc(source.title, source.summary);
+        setAdsLabelText(source.label, source.label_color);
+        bindInLabel(source.inlabel);
+        bindPicture(source, feedbackModel);
+    }
+
+    /**
+     * The highlight reflects whether the stored model was marked clicked before, so a rebound view
+     * keeps its clicked look. Without a model or its source there is no click record to ask for.
+     */
+    private void bindHighlight() {
+        setHighlight(mAdsModel != null && mAdsModel.ad_source != null && AdsUtils.isClicked(mAdsModel));
+    }
+
+    private void setHighlight(boolean isHighlight) {
+        mTitleTextView.setSelected(isHighlight);
+        if (mInLabelTextView != null) {
+            mInLabelTextView.setSelected(isHighlight);
+        }
+    }
+
+    /**
+     * An empty or null text clears and hides the inner label. Layouts made only for platform ads
+     * may have no such view.
+     */
+    private void bindInLabel(CharSequence inLabel) {
+        if (mInLabelTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inLabel)) {
+            mInLabelTextView.setVisibility(GONE);
+            mInLabelTextView.setText("");
+        } else {
+            mInLabelTextView.setVisibility(VISIBLE);
+            mInLabelTextView.setText(inLabel);
+        }
+    }
+
+    /**
+     * Only the first image is used. A null or empty list, a null entry or an empty pic clears the
+     * picture and sends the feedback.
+     */
+    private void bindPicture(AdsModel.AdSourceModel source, AdsFeedbackModel feedbackModel) {
+        AdsModel.AdSourceModel.ImageModel model = null;
+        if (source.image != null && !source.image.isEmpty()) {
+            model = source.image.get(0);
+        }
+        if (model == null || TextUtils.isEmpty(model.pic)) {
+            mSimpleDraweeView.setImageURI("");
+            AdsUtils.sendFeedback(feedbackModel);
+        } else {
+            setImage(model.pic, feedbackModel);
         }
     }
 
@@ -269,25 +342,51 @@
     @Override
     public void setupView(AdsBase adsBase) {
         super.setupView(adsBase);
-        // The app name is hidden on every bind and shown again only through setAdsAppName.
-        mTvAppName.setVisibility(GONE);
-        if (null != adsBase) {
-            // A platform string that matches no case binds nothing beyond the superclass call.
-            // Only the dqd branch updates mAdsModel, which click handling and exposure read; gdt
-            // and jrtt binds leave it as it was.
-            switch (adsBase.getPlatform()) {
-                case "gdt":
-                    new GdtAdsHandler().bind((GdtAdsModel) adsBase, this);
-                    break;
-                case "jrtt":
-                    new JrttAdsHandler().bind((JrttAdsModel) adsBase, this);
-                    break;
-                case "dqd":
-                    new DqdAdsHandler().bind((AdsModel) adsBase, this);
-                    mAdsModel = (AdsModel) adsBase;
-                    break;
-            }
-        }
+        // The stored model is settled first, because the highlight is read from it. The app name
+        // is hidden by the reset and shown again only through setAdsAppName.
+        mAdsModel = findModelFor(adsBase);
+        resetForBind();
+        if (null == adsBase) {
+            clearView();
+            return;
+        }
+        bindHighlight();
+        switch (adsBase.getPlatform()) {
+            case "gdt":
+                new GdtAdsHandler().bind((GdtAdsModel) adsBase, this);
+                break;
+            case "jrtt":
+                new JrttAdsHandler().bind((JrttAdsModel) adsBase, this);
+                break;
+            case "dqd":
+                new DqdAdsHandler().bind((AdsModel) adsBase, this);
+                break;
+            default:
+                // No handler knows this platform, so the view stays empty.
+                clearView();
+                break;
+        }
+    }
+
+    /**
+     * Returns the model that clicks and exposure should use while adsBase is shown. A dqd model
+     * stands for itself. The stored wrapper is kept only if its origin points at this very
+     * sub-model; otherwise it belongs to an earlier ad and null is returned.
+     */
+    private AdsModel findModelFor(AdsBase adsBase) {
+        if (adsBase != null && TextUtils.equals(adsBase.getPlatform(), "dqd")) {
+            return (AdsModel) adsBase;
+        }
+        if (mAdsModel == null) {
+            return null;
+        }
+        if (TextUtils.equals(mAdsModel.getOrigin(), "gdt")) {
+            return mAdsModel.getGdtAdsModel() == adsBase ? mAdsModel : null;
+        }
+        if (TextUtils.equals(mAdsModel.getOrigin(), "jrtt")) {
+            return mAdsModel.getJrttAdsModel() == adsBase ? mAdsModel : null;
+        }
+        return null;
     }
 
     /**
@@ -318,8 +417,9 @@
     }
 
     /**
-     * Blanks the picture, title and label and hides the label. The inner label, app name and
-     * stored model are not touched here.
+     * Blanks the picture, title and label and hides the label. The stored model is not touched
+     * here, nor are the inner label, app name, highlight and padding, which resetForBind puts back
+     * at the start of every bind.
      */
     public void clearView() {
         mSimpleDraweeView.setImageURI("");
@@ -333,7 +433,8 @@
         super.onItemAttachOverOneSecond();
         // Runs after the superclass handling, and only for a bound model that is not gone. At most
         // one origin report is sent, with gdt checked before jrtt, using the static
-        // AdsUtils.appContext.
+        // AdsUtils.appContext. A gdt or jrtt model bound without its wrapper leaves mAdsModel
+        // null, so nothing is reported here for the ad that was shown before it.
         if (null != mAdsModel && !mAdsModel.is_gone) {
             AdsUtils.reportExposure(mAdsModel);
             if (null != mAdsModel.getGdtAdsModel()) {
